The milling recipe serializer spells out the same ingredient-list handling twice in each of its three paths. Both JSON arrays are turned into lists by separate copies of the same prefill-and-overwrite loop, the network reader has two identical fill loops, and the writer has two identical write loops. A fix to how a list is parsed or sent could easily reach one list and miss the other. The parsing and the reading and writing of one ingredient list should each live in one place, with recipes, errors and the network layout unchanged.

Today the JSON path of the serializer fetches the "ingredients" and "outputs" arrays and makes one list for each with NonNullList.m_122780_, sized to the array and prefilled with Ingredient.f_43901_. Two for loops then overwrite each slot with Ingredient.m_43917_ of the matching array element. The network reader builds both lists from two leading readInt counts and fills each with its own loop over Ingredient.m_43940_(buf). The writer sends both sizes, then loops over m_7527_() and getOutputs() in turn, calling m_43923_ on each ingredient. Each pair of loops differs only in which list and which array it touches.

The comments already work around this. One of them exists only to point out that the output entries go through "the same Ingredient.m_43917_ call" as the inputs. That only holds as long as somebody keeps the two loops in step by hand. The duplication is the weakness: two copies that have to agree with no structure that keeps them agreeing.

I want three small private static helpers inside Serializer. The first turns a JsonArray into a prefilled and overwritten NonNullList of ingredients. The second fills an already sized list from the buffer. The third writes every ingredient of a list to the buffer. Each path then calls its helper once per list, and the JSON comment can say plainly that both arrays go through the same conversion.

I looked at a single network helper that reads a count and then its list, but I am not using it. The wire format puts both counts ahead of both lists, and the reader's comment warns that reading each count next to its own list would shift every later value. A server or client on the other end depends on that layout. So the reader keeps its two readInt calls exactly where they are, and the helper only fills a list that is already sized. In the same way the write helper does not write the size. The writer keeps its two writeInt calls first, and the byte order stays sizes, inputs, outputs, result stack.

For the JSON path I keep both GsonHelper.m_13933_ lookups ahead of any Ingredient.m_43917_ call. Today a missing "outputs" key fails before any input element is parsed, so a recipe with a malformed input and no "outputs" key reports the missing key. If each lookup sat next to its own conversion, the malformed input would be reported first. Fetching both arrays first and converting them afterwards keeps that order of failures. The output stack is still read first from "output" by ShapedRecipe.m_151274_, with no count applied afterwards.

Take a recipe whose "ingredients" holds one entry naming an oak log item and whose "outputs" is empty. Today inputs is a one-element list holding that ingredient and outputs is an empty list. With the helper, ingredientsFromJson gets an array of size 1 and gives the same one-element list, and the empty array gives an empty list again. An empty "ingredients" array still gives an empty list, and m_5818_ would still fail on get(0). The comment about that edge case moves next to the calls so it stays true. On the network, that recipe is written as the int 1, the int 0, one ingredient and then the result stack, the same as now. The reader fills a one-element inputs list and leaves the zero-length outputs list alone, because the loop bound is the list's own size.

Nothing public changes. The constructor, getOutputs, m_7527_, Serializer.INSTANCE and ID keep their shapes. The JEI category still reads m_7527_().get(0) and m_8043_(), and the test that builds a recipe directly with an empty output list does not touch the serializer. The helpers are private, so no other class can come to depend on them.

A test should round-trip a recipe with two inputs and one output through m_6178_ and m_8005_ and check the list sizes, the order of the ingredients and the result stack. A JSON test should check that a missing "outputs" key still fails before any input ingredient is parsed, and that equal arrays under "ingredients" and "outputs" give equal lists.

@@ -113,6 +113,30 @@
         public static final ResourceLocation ID =
                 new ResourceLocation("industrial_lite", "milling");
 
+        // The list is prefilled with Ingredient.f_43901_ to the array's length, then every slot
+        // is overwritten in order.
+        private static NonNullList<Ingredient> ingredientsFromJson(JsonArray array) {
+            NonNullList<Ingredient> list = NonNullList.m_122780_(array.size(), Ingredient.f_43901_);
+            for (int i =0;i<list.size();i++){
+                list.set(i,Ingredient.m_43917_(array.get(i)));
+            }
+            return list;
+        }
+
+        // Fills an already sized list; the count itself is read by the caller.
+        private static void readIngredients(NonNullList<Ingredient> list, FriendlyByteBuf buf) {
+            for(int i =0;i<list.size();i++){
+                list.set(i, Ingredient.m_43940_(buf));
+            }
+        }
+
+        // Writes the ingredients only; the count itself is written by the caller.
+        private static void writeIngredients(NonNullList<Ingredient> list, FriendlyByteBuf buf) {
+            for (Ingredient ing : list) {
+                ing.m_43923_(buf);
+            }
+        }
+
 
         @Override
         public SawMill_Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
@@ -123,22 +147,13 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe,"output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Each list is prefilled with Ingredient.f_43901_ to its array's length, then every
-            // slot is overwritten in order. An empty "ingredients" array yields an empty list,
-            // while m_5818_ needs at least one entry.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(),Ingredient.f_43901_);
+            JsonArray ingredients_output = GsonHelper.m_13933_(pSerializedRecipe, "outputs");
 
-            JsonArray ingredients_output = GsonHelper.m_13933_(pSerializedRecipe, "outputs");
-            NonNullList<Ingredient> outputs = NonNullList.m_122780_(ingredients_output.size(),Ingredient.f_43901_);
-
-            for (int i =0;i<inputs.size();i++){
-                inputs.set(i,Ingredient.m_43917_(ingredients.get(i)));
-            }
-            for (int i =0;i<outputs.size();i++){
-                // Output entries are parsed with the same Ingredient.m_43917_ call as the inputs,
-                // so both arrays accept the same JSON forms.
-                outputs.set(i,Ingredient.m_43917_(ingredients_output.get(i)));
-            }
+            // Both arrays go through the same conversion, so inputs and outputs accept the same
+            // JSON forms. An empty "ingredients" array yields an empty list, while m_5818_ needs
+            // at least one entry.
+            NonNullList<Ingredient> inputs = ingredientsFromJson(ingredients);
+            NonNullList<Ingredient> outputs = ingredientsFromJson(ingredients_output);
 
             return new SawMill_Recipe(pRecipeId,output,inputs,outputs);
         }
@@ -151,12 +166,8 @@
             // later value.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
             NonNullList<Ingredient> outputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-            for(int i =0;i<inputs.size();i++){
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
-            for(int i =0;i<outputs.size();i++){
-                outputs.set(i, Ingredient.m_43940_(buf));
-            }
+            readIngredients(inputs, buf);
+            readIngredients(outputs, buf);
 
             // The result stack comes last in the buffer.
             ItemStack output = buf.m_130267_();
@@ -168,12 +179,8 @@
             // Same order as read: both sizes, then inputs, outputs and the result stack
             buf.writeInt(recipe.m_7527_().size());
             buf.writeInt(recipe.getOutputs().size());
-            for (Ingredient ing : recipe.m_7527_()) {
-                ing.m_43923_(buf);
-            }
-            for (Ingredient ing : recipe.getOutputs()) {
-                ing.m_43923_(buf);
-            }
+            writeIngredients(recipe.m_7527_(), buf);
+            writeIngredients(recipe.getOutputs(), buf);
             buf.writeItemStack(recipe.m_8043_(), false);
 
         }
